The solver re-asks the board for the candidates of every empty cell each time it fills one cell. On boards with few given digits, such as a nearly empty grid or a puzzle with many answers, each step redoes a lot of work. That makes the multi-answer check noticeably slow, and it runs with a limit of 11 every time a puzzle is solved.

The search should track which digits each row, column and box already holds as it goes. It must still return the same answers, stop at the same limit and report dead boards as empty.

Today getKariKaiList runs the board through getSeikohoKai, rejects it if isKeepingRule or doAllCellHaveInputableVal fails, and copies it into tempBoard. It collects every empty cell into inputableList and calls getKariKaiListCustom. That method is the real search. On every call it walks the whole inputableList, skips cells that are already non-zero, and calls kariKaiBoard.getInputableValues for each remaining cell. It counts the non-zero entries with getNonZeroCnt and keeps the first cell with the smallest count. It then tries that cell's candidates one by one and recurses. It also calls kariKaiBoard.isComplete after every placement to decide whether an answer is finished.

The cost lies in getInputableValues. It is a Board method, so it probably scans the cell's row, column and box on every call. One node of the search therefore asks this for every still-empty cell, and the same question is asked again one level deeper after only one cell has changed. A sparse board can have fifty or more empty cells, so each node repeats all of that work. The isComplete call adds a scan of the whole board on every placement. Both callers that solve puzzles pass a limit of 11. The activity wants to know whether a puzzle has one answer, several, or none, so the search often has to go well past the first answer, and this overhead grows with it.

The information the search needs changes by exactly one digit per step. I plan to keep three small arrays of nine ints. They record which digits each row, each column and each 3x3 box already contains, with bit n set for digit n. A helper class inside Util holds them. Its put method sets the bit for a placed digit in all three arrays. Its remove method clears it. Its getInputableMask method returns the bits from 1 to 9 that none of the three arrays has set. Checking a cell's candidates then costs three array reads and two ORs, and Integer.bitCount gives the count that getNonZeroCnt gives today.

getKariKaiList builds these masks in the loop it already runs over all 81 cells. A zero cell is added to inputableList as before. A non-zero cell is recorded with put. The board has already passed isKeepingRule at that point, so no digit can appear twice in a row, column or box, and the masks start consistent with tempBoard. The early returns are untouched, as is the path where a board with no empty cells is itself the only answer.

To replace isComplete, getKariKaiListCustom receives emptyCnt, the number of cells in inputableList still zero on the board. Every level fills exactly one of those cells before recursing, so the board is full when a digit goes into the last one, that is when emptyCnt is 1. The existing comment explains that completeness is checked on the board and not by list position because cells are not filled in list order. The counter keeps that property, since it counts filled cells and not a position in the list, and I reword the comment to say this. The top-level call passes inputableList.size(), which is at least 1 on that branch.

Selecting the cell stays the same. The scan still starts with minInputableCnt at 10 and still walks inputableList in its original order. It still skips non-zero cells and still uses strict less-than, so ties go to the earliest cell as the Japanese comment says. One new step is an early return once the minimum reaches 0. Today a zero-candidate cell wins the scan, the value loop writes nothing, and the cell is reset to the 0 it already holds. Returning straight away gives the same result without scanning the remaining cells. Nothing has been placed at that level yet, so neither the board nor the masks need restoring.

The value loop now runs kariKaiVal from 1 to 9 and skips digits whose bit is not set in the chosen mask. The limit check stays where it is, before each placement, so the list still never grows beyond theLimit. After a placement the digit goes into the masks with put. After the answer is copied or the recursion returns, it comes out again with remove. This per-try removal matters. The old code could write the next candidate over the previous one and clear the cell only after the loop, because the board is its own record. The masks are separate state and would keep stale bits. The board cell is still reset to 0 after the loop, as now, and answers are still stored as new Board copies built from getStr.

I considered keeping getInputableValues and only caching its arrays between levels. That still needs per-cell invalidation whenever a neighbour changes, and it is more code than the masks. Another option is a swap-to-front list of remaining cells. That would remove the skip over filled cells, but it changes the order cells are compared in and so breaks the earliest-on-ties rule that the current code states on purpose. I also leave the older private getKariKaiList with an inputableListPosition argument as it is. It is a separate path and keeps working on the board's own candidate lists.

Here is one cell as an example. Its row already holds 5 and 3, its column holds 6, and its box holds 9 and 8. The used mask has bits 3, 5, 6, 8 and 9 set, which is 872. ALL_DIGITS, bits 1 to 9, is 1022, and 1022 with 872 cleared is 150. That is bits 1, 2, 4 and 7, so the candidates are 1, 2, 4 and 7 with a count of 4. This is the count getNonZeroCnt would probably give for the board's own array, with the excluded digits marked as 0. For a second example, take a board with exactly two empty cells. The top call gets emptyCnt 2 and fills the cell with fewer candidates. The nested call gets emptyCnt 1, fills the other cell, and adds the copy straight away, where the old code reached the same point through isComplete.

Two assumptions still need checking. The first is that getInputableValues applies exactly the row, column and box rule, which is very likely for a standard 9x9 number place board. The second is that it lists the digits in ascending order, so the answers come out in the same order as before. The arrays probably hold digit i+1 at index i or 0, which matches the 1-to-9 loop. If Board had any extra rule, the masks would miss it, so I confirm this against the Board class before relying on it.

getNonZeroCnt no longer has a caller in the custom search, but it stays. It is harmless and still describes the candidate arrays correctly. The class header comment needs updating so it says the candidates now come from the per-row, per-column and per-box records kept alongside the shared board.

Tests should fix the observable behaviour. EASY must still give EASY_KAI as its only answer. A complete board must come back as itself, and a rule-breaking or dead-cell board must give an empty list. MANY must give exactly 3 answers with a limit of 3 and exactly 11 with a limit of 11, and the answers should be distinct. A puzzle with exactly two answers should return both with a limit of 11 and only one with a limit of 1. That pins down both the limit check and the restoration of the masks between sibling branches.

@@ -1,9 +1,11 @@
 /*
  * Holds the intent extra key and default for opening a saved puzzle, three time-based number
  * helpers, and a backtracking solver. getKariKaiList prepares the board through Board's own
- * methods, gathers the empty cells, and hands them to getKariKaiListCustom. That method
- * recursively fills the cell with the fewest candidates first. The recursion mutates one shared
- * Board, copies it into the result list when it is complete, and stops once theLimit answers are
+ * methods, gathers the empty cells, records which digits every row, column and 3x3 box already
+ * holds, and hands all of it to getKariKaiListCustom. That method recursively fills the cell with
+ * the fewest candidates first, reading the candidates from those records instead of asking the
+ * board again at every step. The recursion mutates one shared Board and the records together,
+ * copies the board into the result list when it is complete, and stops once theLimit answers are
  * collected.
  */
 package jp.co.lannenia.numpla.solver;
@@ -102,14 +104,21 @@
 		// board from getSeikohoKai untouched.
 		Board tempBoard = new Board(kariKaiBoard.getStr());	
 		List<Position> inputableList = new ArrayList<Position>();
+		// Digits already placed in each row, column and box. The board passed isKeepingRule, so
+		// no digit is recorded twice in the same row, column or box.
+		UsedDigits usedDigits = new UsedDigits();
 		for(int rowNum = 0; rowNum < 9; rowNum++) {
 			for(int colNum = 0; colNum < 9; colNum++) {
-				if(tempBoard.getVal(rowNum, colNum) == 0) {
+				int val = tempBoard.getVal(rowNum, colNum);
+				if(val == 0) {
 					Position posi = new Position();
 					posi.rowNum = rowNum;
 					posi.colNum = colNum;
 					inputableList.add(posi);
 				}
+				else {
+					usedDigits.put(rowNum, colNum, val);
+				}
 			}	
 		}
 		// A board with no empty cells left is itself the only answer.
@@ -117,7 +126,8 @@
 			kariKaiList.add(tempBoard);
 		}
 		else {
-			Util.getKariKaiListCustom(kariKaiList, tempBoard, inputableList, theLimit);
+			Util.getKariKaiListCustom(kariKaiList, tempBoard, usedDigits, 
+					inputableList, inputableList.size(), theLimit);
 		}
 
 		return kariKaiList;
@@ -171,12 +181,17 @@
 
 	/**
 	 * 上記とほぼ同じだが，入力可能な数値が最も少ないマスから試行するようにしたもの
+	 * Candidates are read from usedDigits, which has to match kariKaiBoard on entry. Each digit
+	 * tried here is taken out of usedDigits again before the next one is tried.
+	 * @param emptyCnt
+	 * number of cells in inputableList that are still 0 on kariKaiBoard, at least 1
 	 */
 	private static void getKariKaiListCustom(List<Board> kariKaiList, Board kariKaiBoard, 
-			List<Position> inputableList, int theLimit) {
+			UsedDigits usedDigits, List<Position> inputableList, int emptyCnt, int theLimit) {
 
 		// 入力可能な数値が最も少ないマスとその候補値
-		int[] nextCellValues = new int[0];
+		// Bit n of the mask is set when digit n can go into the cell.
+		int nextCellMask = 0;
 		Position firstPosition = null;
 		{
 			// Starting at 10 lets any empty cell with fewer than 10 candidates take its place.
@@ -191,16 +206,20 @@
 				if(kariKaiBoard.getVal(rowNum, colNum) != 0) {
 					continue;
 				}
-				int[] inputableCellValues = kariKaiBoard.getInputableValues(rowNum, colNum);
-
-				// A cell with no candidates wins with count 0, and the loop below then writes
-				// nothing, ending that branch at once.
-				int inputableCnt = Util.getNonZeroCnt(inputableCellValues);
+				int inputableCellMask = usedDigits.getInputableMask(rowNum, colNum);
+
+				int inputableCnt = Integer.bitCount(inputableCellMask);
 				// lt にすることで最初に見つかったものを優先させる
 				if(inputableCnt < minInputableCnt) {
 					firstPosition = currentPosition;
-					nextCellValues = inputableCellValues;
+					nextCellMask = inputableCellMask;
 					minInputableCnt = inputableCnt;
+				}
+				// A cell with no candidates means no digit can complete this branch, so it ends
+				// here without looking at the remaining cells. Nothing has been placed at this
+				// level yet, so there is nothing to undo.
+				if(minInputableCnt == 0) {
+					return;
 				}
 			}
 		}
@@ -209,32 +228,35 @@
 		{
 			int currentRow 	= firstPosition.rowNum; 
 			int currentCol 	= firstPosition.colNum;
-			int kariKaiLen = nextCellValues.length;
-			for(int i = 0; i < kariKaiLen; i++) {
-				int kariKaiVal = nextCellValues[i];
-				// 0 ならば入力不可能
-				if(kariKaiVal > 0) {
-					// Checked before each value, so the list never grows past theLimit. With 11,
-					// the search stops at the next attempt after the eleventh answer is added.
-					if(kariKaiList.size() >= theLimit) {
-						return;
-					}
-					// The one shared board changes in place. Complete answers are therefore stored
-					// as new Board copies, and the cell is reset to 0 after the loop so the caller
-					// gets its board back unchanged.
-					kariKaiBoard.setVal(currentRow, currentCol, kariKaiVal);
-
-					// 無事最後の入力試験を終えた
-					// This ends the search when the board is full rather than after a fixed
-					// number of cells, because cells are not filled in list order.
-					if(kariKaiBoard.isComplete()) {
-						// 現在の問題の解のボードを解リストに追加
-						kariKaiList.add(new Board(kariKaiBoard.getStr()));
-					}
-					else {
-						getKariKaiListCustom(kariKaiList, kariKaiBoard, inputableList, theLimit);
-					}
-				}
+			for(int kariKaiVal = 1; kariKaiVal <= 9; kariKaiVal++) {
+				// ビットが立っていなければ入力不可能
+				if((nextCellMask & (1 << kariKaiVal)) == 0) {
+					continue;
+				}
+				// Checked before each value, so the list never grows past theLimit. With 11,
+				// the search stops at the next attempt after the eleventh answer is added.
+				if(kariKaiList.size() >= theLimit) {
+					return;
+				}
+				// The one shared board and usedDigits change in place. Complete answers are
+				// therefore stored as new Board copies, the digit leaves usedDigits after each
+				// try, and the cell is reset to 0 after the loop so the caller gets its board back
+				// unchanged.
+				kariKaiBoard.setVal(currentRow, currentCol, kariKaiVal);
+				usedDigits.put(currentRow, currentCol, kariKaiVal);
+
+				// 無事最後の入力試験を終えた
+				// Every level fills exactly one of the cells that are still empty, so the board is
+				// full once the last of them is filled, whatever order the cells were chosen in.
+				if(emptyCnt == 1) {
+					// 現在の問題の解のボードを解リストに追加
+					kariKaiList.add(new Board(kariKaiBoard.getStr()));
+				}
+				else {
+					getKariKaiListCustom(kariKaiList, kariKaiBoard, usedDigits, 
+							inputableList, emptyCnt - 1, theLimit);
+				}
+				usedDigits.remove(currentRow, currentCol, kariKaiVal);
 			}
 
 			// 試した値を元に戻す
@@ -257,4 +279,51 @@
 		return nonZeroCnt;
 	}
 
+	/**
+	 * Digits already used in each row, column and 3x3 box, kept in step with the board during
+	 * the search. Bit n of a mask is set when digit n is present.
+	 */
+	private static final class UsedDigits {
+
+		// Bits 1 to 9, one for each digit
+		private static final int ALL_DIGITS = 0x3FE;
+
+		private final int[] rowMask = new int[9];
+		private final int[] colMask = new int[9];
+		private final int[] boxMask = new int[9];
+
+		/**
+		 * Records val as placed at the given cell.
+		 */
+		void put(int rowNum, int colNum, int val) {
+			int bit = 1 << val;
+			rowMask[rowNum] |= bit;
+			colMask[colNum] |= bit;
+			boxMask[getBoxNum(rowNum, colNum)] |= bit;
+		}
+
+		/**
+		 * Takes back a val recorded by put. Only valid for a digit that was not already
+		 * present in the same row, column or box.
+		 */
+		void remove(int rowNum, int colNum, int val) {
+			int bit = ~(1 << val);
+			rowMask[rowNum] &= bit;
+			colMask[colNum] &= bit;
+			boxMask[getBoxNum(rowNum, colNum)] &= bit;
+		}
+
+		/**
+		 * @return digits that may go into the cell, bit n for digit n
+		 */
+		int getInputableMask(int rowNum, int colNum) {
+			int used = rowMask[rowNum] | colMask[colNum] | boxMask[getBoxNum(rowNum, colNum)];
+			return ALL_DIGITS & ~used;
+		}
+
+		private static int getBoxNum(int rowNum, int colNum) {
+			return (rowNum / 3) * 3 + colNum / 3;
+		}
+	}
+
 }
